The test that follows a tap from the splash quote into the quote screen covers only one situation: today's quote has no picture and yesterday's has one. The splash should also prefer today's quote whenever it has a picture, and fall back to a default quote when neither day has one. Nothing checks either of those, so a splash that always took yesterday's quote would still pass. Please cover all the combinations of pictures for the two days, and in each one confirm that the quote screen shows what the splash showed at the tap.

The present test cans two answers, one under the key for day 0 with an empty picture list and one under the key for day -1 with a single picture. It waits for the splash text to equal yesterday's sentence, taps, and asserts that the quote screen shows that sentence too. That is one path through a choice that has more outcomes than one.

The gap is easy to see if I imagine a wrong splash. Suppose it ignores day 0 altogether and always asks for day -1. Under the present lines it shows "Stay hungry, stay foolish.", the wait ends, the tap opens the quote screen and the last assertion holds. The test cannot tell that splash from a correct one, because the only arrangement it tries makes yesterday's quote the right answer.

Two days that each either have a picture or not make four arrangements, so I want four cases. Yesterday only is the existing one. Both days and today only should give today's quote. Neither day should give the default. Each case is the same journey with different picture lists and a different expected quote, so the arrangement is the only thing a test method should have to spell out.

That points to turning the body of the existing test into a helper that takes the two picture lists and returns the text the quote screen ends up showing. The other shape I consider is moving the server start into a before method and the stop into an after method, with each test doing its own splash and tap. It would work, but the try and finally already release the server correctly, and breaking them apart would re-indent the whole journey for no gain in coverage. Keeping the journey in one private method leaves the order of its steps alone.

The existing test method keeps its name and its arrangement. It becomes a short call with an empty list for today and one picture for yesterday, and it still asserts yesterday's content on the quote screen. The wait inside the helper still insists on yesterday's text on the splash for that case, so nothing it checks today gets looser.

The wait needs some thought, since it is the one step that really differs between cases. For a named quote the test must wait for exactly that content; otherwise it could tap while the splash still shows something else. For the default I do not know the wording, and I would rather not copy it into this test, where it would break whenever someone rewords it. So the helper takes a Predicate over the shown text. Three cases pass an equals check on the expected content, and the default case passes a check that the text is not empty.

With the wording unknown, the default case asserts by exclusion: the quote screen shows neither today's content nor yesterday's. On its own that would be thin, so the helper also remembers the splash text right before the tap and asserts that the quote screen shows the same text. Together they say that the default is a real, non-empty quote, that it is not one of the picture-less ones, and that the tap carries it across unchanged. That comparison runs in all four cases, which matches what the file's opening comment says the test is for.

Exclusion only works if the canned contents cannot coincide with the default. The sentences used now are well-known sayings, and a saying is just the sort of thing an app might ship as its built-in quote. If the default happened to be "Practice makes perfect.", the new case would fail for no good reason. I therefore replace both with plain labels, "A quote for today." and "A quote for yesterday.", kept as constants so that the canned answers and the assertions cannot drift apart. The checks compare just as strictly as before.

To trace one input, take both days with a picture. The present lines have no way to ask for this at all, since the empty list for day 0 is fixed in the method. With the helper, both answers carry the picture, the wait holds out for "A quote for today.", and the result must be the same text. The imagined splash that only asks for day -1 would show "A quote for yesterday.", the predicate would never return true, and the case would fail at the wait.

The second trace is neither day with a picture. Both answers have an empty origin_img_urls array. If the splash took today's quote anyway, it would show "A quote for today.", which is not empty, so the wait would end and the quote screen would probably show the same text. The comparison with the splash would then pass, but the first exclusion would fail. That is the mistake this case is there to catch.

There is a limit I should be honest about. A non-empty text may appear on the splash before the two quote answers have arrived, if the default is set first and replaced later. Then the default case taps early, and it proves the handover of the default but not that the picture-less answers were rejected after arriving. It also relies on the splash having a quote ready to open as soon as it shows text, which still has to be checked against the splash itself. I accept this, because the yesterday-only case waits for a specific later result and so does exercise the rejection of a picture-less quote for today.

The today-only case overlaps with the both-days case, but it is not redundant. It catches a splash that needs both answers to carry a picture before it trusts today's, or that lets a picture-less yesterday push it to the default. It costs one short method, and with it the set of arrangements is complete, so nobody has to wonder later whether the missing one was left out on purpose.

Running the journey four times in one class raises the question of state that outlives a test. The helper starts a fresh server each time and stops it in the finally block, and the folder is a JUnit rule, so the canned files do not carry over. What I cannot settle from this test is whether the quote service keeps answers in memory by day key. If it does, the cases could disturb each other, and the symptom would be a wait for a quote that never comes. That is worth checking on the first run of the whole class.

The opening comment has to change too, because it speaks of two helpers and of one journey without variations. I describe the four arrangements there and mention the helper that runs the journey. The comment beside the wait is reworded as well, since it speaks of yesterday's quote as the only one awaited. Beyond that the work needs only the imports for the inequality assertion and for Predicate.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen against a stub server rooted in a temporary folder, then follows the
- * tap on the splash quote into the quote screen and checks that both show the same quote. The two
- * helpers write canned response files and build quote bodies with a chosen picture list.
+ * tap on the splash quote into the quote screen and checks that both show the same quote. There is
+ * one case for each way today's and yesterday's quotes can have a picture or lack one. Two helpers
+ * write canned response files and build quote bodies with a chosen picture list; a third runs the
+ * whole way from the splash to the quote screen.
  * Everything the splash needs is in place before the splash activity is built: the server URL in
  * both the static client field and the debug settings, the granted permissions, the
  * not-first-login flag, and a saved user with an answer for the user request.
@@ -9,6 +11,7 @@
 package com.solvilix.biz.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The contents of the two canned quotes. They are plain labels rather than sayings, so that
+     * neither is likely to match the default quote.
+     */
+    private static final String TODAY = "A quote for today.";
+    private static final String YESTERDAY = "A quote for yesterday.";
+
+    /**
+     * A picture list with one entry, which the stub server answers. An empty string in its place
+     * makes a quote without a picture.
+     */
+    private static final String PICTURE = "\"{server}img/q.png\"";
+
+    /**
      * Writes a response body under the folder root, creating any missing parent directories. The
      * paths used below have the form method, request path, then .json.
      */
@@ -76,8 +93,13 @@
                 + "\", \"translation\": \"译文\", \"author\": \"Anon\", \"origin_img_urls\": [" + pictures + "]}}";
     }
 
-    @Test
-    public void theQuoteScreenShowsTheQuoteTheSplashShowed() throws Exception {
+    /**
+     * Shows the splash with the given picture lists for today's and yesterday's quotes, waits until
+     * its quote text passes the awaited check, and taps it. Checks that the quote screen shows the
+     * text that was tapped, and returns that text.
+     */
+    private String tapSplashQuote(String todayPictures, String yesterdayPictures, Predicate<String> awaited)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = new StubServer(folder.getRoot());
         String url = server.start();
@@ -94,20 +116,19 @@
         user.userId = 7;
         AccountHelper.saveUser(app, user);
         write("GET/api/v1/common/user.json", "{\"status_code\":0,\"msg\":\"SUCCESS\",\"data\":{\"id\":\"7\",\"username\":\"alice\"}}");
-        // today's quote has no picture, yesterday's has one: the splash shows yesterday's
         QuoteService service = ServiceManager.getInstance().getService(QuoteService.class);
-        // Day key 0 is today and -1 is yesterday. Today's quote gets an empty picture list, so the
-        // quote that has a picture is yesterday's.
-        write("GET/api/v2/quote/quotes/" + service.getDayKey(0) + ".json", quote("Practice makes perfect.", ""));
-        write("GET/api/v2/quote/quotes/" + service.getDayKey(-1) + ".json", quote("Stay hungry, stay foolish.", "\"{server}img/q.png\""));
+        // Day key 0 is today and -1 is yesterday.
+        write("GET/api/v2/quote/quotes/" + service.getDayKey(0) + ".json", quote(TODAY, todayPictures));
+        write("GET/api/v2/quote/quotes/" + service.getDayKey(-1) + ".json", quote(YESTERDAY, yesterdayPictures));
         write("GET/img/q.png.json", "picture");
         // The finally block stops the server even when an assertion fails.
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TextView shown = splash.findViewById(R.id.splash_quote_content);
-            // Blocks until the splash text equals yesterday's quote, which shows that the
-            // picture-less quote for today was passed over.
-            Screens.waitFor(() -> "Stay hungry, stay foolish.".contentEquals(shown.getText()));
+            // Blocks until the splash shows a quote the caller accepts. When the caller accepts only
+            // yesterday's, this shows that the picture-less quote for today was passed over.
+            Screens.waitFor(() -> awaited.test(shown.getText().toString()));
+            String tapped = shown.getText().toString();
             splash.findViewById(R.id.splash_quote_bg).performClick();
             Intent opened = null;
             // Drains every started intent rather than taking only the first. Any other screen the
@@ -122,9 +143,36 @@
             // runs main-thread work that was posted during setup, before the text is read.
             DailyQuoteActivity screen = Robolectric.buildActivity(DailyQuoteActivity.class, opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Stay hungry, stay foolish.", ((TextView) screen.findViewById(R.id.en)).getText().toString());
+            String content = ((TextView) screen.findViewById(R.id.en)).getText().toString();
+            assertEquals("the quote screen shows another quote than the splash", tapped, content);
+            return content;
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theQuoteScreenShowsTheQuoteTheSplashShowed() throws Exception {
+        // today's quote has no picture, yesterday's has one: the splash shows yesterday's
+        assertEquals(YESTERDAY, tapSplashQuote("", PICTURE, YESTERDAY::equals));
+    }
+
+    @Test
+    public void todaysQuoteWinsWhenBothDaysHaveAPicture() throws Exception {
+        assertEquals(TODAY, tapSplashQuote(PICTURE, PICTURE, TODAY::equals));
+    }
+
+    @Test
+    public void todaysQuoteIsShownWhenOnlyItHasAPicture() throws Exception {
+        assertEquals(TODAY, tapSplashQuote(PICTURE, "", TODAY::equals));
+    }
+
+    @Test
+    public void theDefaultQuoteIsShownWhenNeitherDayHasAPicture() throws Exception {
+        // The wording of the default is left open here: any text will do that is not one of the
+        // two picture-less quotes.
+        String content = tapSplashQuote("", "", text -> !text.isEmpty());
+        assertNotEquals(TODAY, content);
+        assertNotEquals(YESTERDAY, content);
+    }
 }
